The table tag treats every column attribute as an expression, so a page has to supply a backing bean even when the column values are fixed text known when the page is written. A page that writes col1data="Name, true, 2008-01-01" probably fails when the binding is created, because that text is not an expression. The summary attribute already accepts either a literal or an expression, and the columns should do the same. A literal should be a list of cells separated by a comma. A page should also be able to choose another separator through a delimiter attribute for when the cell text contains commas.

Today setProperties handles the summary and the three columns in two different ways. The summary is checked with startsWith("#{"). If it is null or does not start that way, it is stored as it is. Otherwise it goes through createValueBinding and getValue. Each column block does no such check. When col1data, col2data or col3data is non-null, it is always handed to createValueBinding, and the result is cast to String[]. When it is null, the component's column is set to null, which the comments say makes the renderer drop the column.

So the only way to fill a column is to point at a bean property that holds a String[]. A page author who just wants three fixed values in a column has to create and register a bean for them. If the author tries the obvious literal, createValueBinding receives plain text such as "Name, true, 2008-01-01". That is probably rejected as an invalid reference, since the method expects an expression. Either way the literal never reaches the component as column data. The field comment says it plainly: the column attributes are expressions, and only the summary may be a literal.

The natural model is the summary's own rule. Text starting with "#{" is an expression and anything else is a literal. For a column, the literal has to become a String[], so it needs a splitting rule. A comma is the obvious default. Cells can contain commas, for example a date written out in words, so I also want an optional delimiter attribute that replaces the comma. It stays a plain literal and is not evaluated as an expression, which keeps it simple.

I could simply copy the startsWith check into each of the three column blocks. That would triple a branch that is already written out three times. Instead I put the decision in one private method, resolveColumnData. It takes the context and the raw attribute and returns the String[] to store. It returns null for a missing attribute, the split literal for text without "#{", and the cast result of the value binding otherwise. The three blocks then shrink to three setter calls that share one rule, so the columns cannot drift apart later. The expression path keeps exactly today's behaviour. It still calls FacesContext.getCurrentInstance().getApplication().createValueBinding and casts to String[], so an expression that yields another type still fails the cast as before.

The splitting lives in a second private method, splitLiteral. I write it with indexOf and substring rather than String.split. The delimiter is user text and could be "|" or ".", and split would read those as regular expression syntax. Quoting the pattern would need Pattern.quote, and the raw-string style of this tag suggests an older Java level. A manual loop needs nothing beyond java.util.ArrayList and java.util.List, which I import. Each cell is trimmed, so "Name, true" gives "true" and not " true". Empty cells are kept rather than dropped, so a value's position in the column does not shift when a neighbouring cell is left blank. The loop always adds the final piece, so a literal with no delimiter at all becomes a one-element array.

The delimiter needs a field plus a getter and setter, following the same naming as the other attributes so the JSP runtime can set it. A null or empty delimiter falls back to a DEFAULT_DELIMITER constant holding ",". This also covers the case where the attribute is absent. An empty delimiter would otherwise make indexOf match at every position and the loop would never advance. The tag library descriptor probably has to declare the new delimiter attribute too, and that still has to be checked. The column attributes there likely need no change, because they are already plain strings.

Here is one example under today's lines. Take col1data="Name, true, 2008-01-01" with no delimiter. The text reaches createValueBinding as it is and never becomes column data. Under the new lines it does not start with "#{", so it is split at commas and setCol1data receives {"Name", "true", "2008-01-01"}. Take a second example with delimiter="|" and col2data="a|b,c| d". Today the result is the same dead end. Under the new lines the column receives {"a", "b,c", "d"}: the comma survives inside the middle cell and the leading space before d is trimmed.

A page written against today's tag looks like the example in the comment, col1data="#{dynamicData.col1data}". It starts with "#{" and takes the unchanged expression path, so it gets the same String[] as before. A missing column attribute still sets null and still clears an earlier value on the component. The println in the col3 null branch also stays. It is now guarded by col3data == null right after the three setter calls, so it prints in the same case as today and at the same point, after all three setters.

A few edge cases need a decision. An empty attribute, col1data="", used to go to createValueBinding. Now it is a literal and becomes a one-element array holding an empty cell. That seems more honest than a binding error, and it is consistent with the no-delimiter case. A multi-character delimiter such as " ; " is matched as a whole string, and advancing by sep.length() skips it entirely. A literal that merely contains "#{" later in the text, not at the start, is split like any other literal, exactly as the summary treats such text.

The comments in setProperties currently claim that col1data is always a value binding expression. The field comment says the column attributes are expressions. Both become false, so I rewrite them to describe the two forms and the delimiter. I keep the existing example tag and add a literal variant next to it. The note about a missing attribute dropping the column moves to sit above the shared setter calls.

A test should pin down several things. An expression attribute still resolves through the value binding and is stored as the same array. A comma-separated literal becomes the trimmed cells in order. A custom delimiter leaves commas inside cells intact. An empty cell between two delimiters keeps its position. A null or empty delimiter falls back to the comma. A missing column attribute still produces null on the component. Finally, an expression that yields a non-array still fails with a ClassCastException, so the expression path has not been loosened.

The summary branch stays exactly as it is. It already supports both forms, and its type is a single String, so it has no use for the delimiter. Keeping it untouched keeps this feature limited to the column data and leaves the summary's behaviour as it is today.

@@ -6,6 +6,9 @@
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JSP tag handler for the table component; passes the summary and the column data
@@ -15,13 +18,17 @@
 {
 
 	/**
-	 * These hold the raw attribute strings from the JSP. The column attributes are expressions,
-	 * and the summary is either a literal or an expression.
-	 */
+	 * These hold the raw attribute strings from the JSP. The summary and the column attributes are
+	 * each either a literal or an expression; a literal column is a list of cells separated by the
+	 * delimiter, which is always a literal and defaults to a comma.
+	 */
+	private static final String DEFAULT_DELIMITER = ",";
+
 	private String summary;
 	private String col1data;
 	private String col2data;
     private String col3data;
+	private String delimiter;
 	
 	public TableTag(){
 		
@@ -84,6 +91,20 @@
 	public void setCol3data(String col3data){
 		this.col3data = col3data;
 	}
+
+	/**
+	 * @return the delimiter
+	 */
+	public String getDelimiter(){
+		return delimiter;
+	}
+
+	/**
+	 * @param delimiter the new delimiter
+	 */
+	public void setDelimiter(String delimiter){
+		this.delimiter = delimiter;
+	}
 	
 	
 	/**
@@ -100,6 +121,41 @@
 		this.summary = summary;
 	}
 
+
+	/**
+	 * Turns a raw column attribute into the cells for the component. A null attribute gives null,
+	 * text starting with "#{" is evaluated as an expression that must resolve to a String[] or null,
+	 * and any other text is split into cells at the delimiter.
+	 */
+	private String[] resolveColumnData(FacesContext context, String coldata){
+		if (coldata == null) {
+			return null;
+		}
+		if (!coldata.startsWith("#{")) {
+			return splitLiteral(coldata);
+		}
+		ValueBinding vb = FacesContext.getCurrentInstance().getApplication().createValueBinding(coldata);
+		Object val = vb.getValue(context);
+		return (String []) val;
+	}
+
+	/**
+	 * Splits a literal column attribute at each occurrence of the delimiter. Every cell is trimmed,
+	 * and empty cells are kept so the positions of the other values do not shift.
+	 */
+	private String[] splitLiteral(String literal){
+		String sep = ((delimiter == null) || (delimiter.length() == 0)) ? DEFAULT_DELIMITER : delimiter;
+		List cells = new ArrayList();
+		int start = 0;
+		int pos = literal.indexOf(sep, start);
+		while (pos >= 0) {
+			cells.add(literal.substring(start, pos).trim());
+			start = pos + sep.length();
+			pos = literal.indexOf(sep, start);
+		}
+		cells.add(literal.substring(start).trim());
+		return (String []) cells.toArray(new String[cells.size()]);
+	}
 
 	/**
 	 * Resolves the tag attributes and copies them onto the Table component.
@@ -124,40 +180,20 @@
 			((Table) component).setSummary((String) val);	
 		}
 
-		//Col1data is always treated as a value binding expression
-		//Col1data is to be passed as something like #{propName.arrayVal} and contain a structure of something like:
+		//Column data needs to handle two types of input, like the summary:
+		//an Ex. like #{propName.arrayVal} that resolves to a String [] such as
 		// String [] mydata = {"column data 1", "boolean val", "date"};
+		//OR a literal list of cells separated by the delimiter attribute (a comma by default), like
+		// col1data="column data 1, boolean val, date"
 		// Init of this tag is in a .jsp or another method. An Example
 		// <app:table summary="Summary is here" col1data="#{dynamicData.col1data}" col2data="#{dynamicData.col2data}" col3data="#{dynamicData.col3data}" />
-		if (col1data !=null){
-			// The column 1 attribute is always treated as an expression and must resolve to a
-			// String[] or null. Any other type fails the cast.
-			ValueBinding vb = FacesContext.getCurrentInstance().getApplication().createValueBinding(col1data);
-			Object val = vb.getValue(context);
-			((Table) component).setCol1data((String []) val);
-		}else{
-			((Table) component).setCol1data(null);
-		}
-
-		//Col2data
-		if (col2data !=null){
-			// This follows the same rule as column 1. A missing attribute sets null, which makes
-			// the renderer drop the column.
-			ValueBinding vb = FacesContext.getCurrentInstance().getApplication().createValueBinding(col2data);
-			Object val = vb.getValue(context);
-			((Table) component).setCol2data((String []) val);
-		}else{
-			((Table) component).setCol2data(null);
-		}
-
-		//Col3data
-		if (col3data !=null){
-			// A missing attribute sets null here too, clearing any earlier value on the component.
-			ValueBinding vb = FacesContext.getCurrentInstance().getApplication().createValueBinding(col3data);
-			Object val = vb.getValue(context);
-			((Table) component).setCol3data((String []) val);
-		}else{
-			((Table) component).setCol3data(null);
+		// <app:table summary="Summary is here" delimiter="|" col1data="a|b,c|d" />
+		// A missing attribute sets null, which makes the renderer drop the column and clears any
+		// earlier value on the component.
+		((Table) component).setCol1data(resolveColumnData(context, col1data));
+		((Table) component).setCol2data(resolveColumnData(context, col2data));
+		((Table) component).setCol3data(resolveColumnData(context, col3data));
+		if (col3data == null){
 			System.out.println("setProperties - col3data !!=null");
 		}
 
